The push receiver should be able to tell the rest of the app what this device is registered under: the current registration id and every active alias, topic and user account. Today it keeps one private value of each, nothing can read them, removing an alias or topic stores the removed one as if it were current, and account command results are ignored. The answer should follow successful command results only, never incoming messages, survive an app restart, and start afresh when the registration id changes. Message display, logging and the push token handover must stay as they are.

The receiver already hears about everything that decides which pushes reach this device, but it throws the knowledge away. It has private fields regId, alias, topic and userAccount, fills them from command results and from messages, and offers no way to read any of them. If a settings screen or the login flow wants to know which aliases are active, there is nowhere in this class to ask.

Making the fields readable would not be enough, because what they hold is wrong. A successful unset-alias assigns its first argument to alias, exactly as set-alias does, and the topic pair does the same with topic. After a removal the field names the one alias that is certainly no longer active.

The second fault is the shape. A single String can hold one alias, while the SDK lets a device carry several aliases and topics at once. Each new success overwrites the last, so even a run of pure additions loses all but the final value.

The third is where the values live. They are instance fields on a receiver, and Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is set up. A value stored while handling one command is then gone by the next callback, and certainly gone after the process dies. Static fields would cure the first half of that but not the second, so I want the record in SharedPreferences.

The messages are the fourth source of trouble. All three message callbacks copy the first non-empty of topic, alias and user account into the same fields. A message says how it was addressed when it was sent, which is not the same as what the device is registered under now. One that is still in flight when a topic is dropped would bring that topic back. I therefore let only command results touch the record, and the three identical if-chains go away. The content field stays, since the pass-through callback hands it to PushNotifyHelper.showPushData.

For the record I use one string for the registration id and one string set each for aliases, topics and user accounts. A small recordTarget method takes the key, the value and whether it is now active, and adds or removes accordingly. That makes each set/unset pair visibly symmetric in onCommandResult, which is just what the present assignments fail to be. The command strings stay as they are, including the odd spelling "unsubscibe-topic", because they have to match what the SDK sends.

Take a concrete run with result code 0 throughout: set-alias with "a1", set-alias with "a2", then unset-alias with "a1". Even if one receiver object handled all three, the present field would read "a1", then "a2", then "a1", ending on the alias that was just removed. With the new lines the alias set goes from {a1} to {a1, a2} to {a2}, and it gives the same answer from any receiver instance or after a restart.

A second run shows the message side. Suppose "news" is unsubscribed successfully and a late message with topic "news" then arrives. Today the unsubscribe stores "news" and the message stores "news" again. Under the new lines the unsubscribe removes it from the topic set, and the message is displayed and logged as before without altering the set.

User accounts need two extra branches. At present userAccount is only ever filled from messages, and the command chain has no case for accounts. Once messages stop feeding the record, accounts would never appear at all, so I handle "set-account" and "unset-account" in the same way as the other pairs. These are the SDK's command names as I know them, and they are worth checking against the SDK version in the build.

The registration id needs one more rule. As I understand the service, aliases, topics and accounts are bound to the id they were set under, so a different id means the old sets no longer describe anything. recordRegId compares the stored id with the new one and clears the record when they differ. Registering again with the same id, which an app probably does at every start, leaves the sets alone. With "r1" stored and aliases {a2}, another "r1" keeps {a2}, while "r2" leaves an empty set. Because that clear wipes the whole preference file, the file name must belong to this record alone. I pick a specific one, and a quick search should confirm that nothing else uses it.

Both onCommandResult and onReceiveRegisterResult handle "register", and I record the id in both. Doing it twice is harmless, since the second call finds an equal id. The token handover now passes cmdArg1 directly to TimManager.setPushToken, which is the same value that went through the field before, including null when the argument list is empty. An empty or null argument is not recorded, because it would say nothing useful about the registration.

Two SharedPreferences details matter. The set returned by getStringSet must not be modified, so readTargets always returns a copy, which also means a caller can alter its result without harming the record. Adding or removing is a read followed by a write, so the recording methods are synchronized on the class in case callbacks arrive on different threads. apply makes the new value readable in the process at once and leaves the disk write to the platform.

I considered asking the SDK for its own lists instead, if its client class offers them. Keeping the record here uses results this class already receives and ties it to confirmed successes. The cost is that an existing installation starts with an empty record and fills it as commands next succeed, so readers should take an empty set to mean nothing confirmed yet. The accept-time branch keeps its present fields, since a time window is not something the device is registered under.

A test should drive onCommandResult with the two-alias run above and expect {a2}, repeat it for topics and accounts, and check that a non-zero result code changes nothing. It should read the result through a new receiver instance, to pin down that the state no longer hangs on the object. It should also send a message naming an unknown topic and see the topic set unchanged, then register a second id and see all three sets empty. Finally it should confirm that a successful register result still passes its argument to TimManager.

@@ -1,9 +1,9 @@
 /*
- * Receives messages and command results from the Mi push SDK. Each message callback records its
- * content and the first non-empty of topic, alias or user account into instance fields;
- * pass-through messages then go to PushNotifyHelper.showPushData, clicks launch the app's launcher
- * activity, and arrivals are only logged. Command results copy their arguments into the matching
- * field when the result code is 0, and a successful registration result hands the regId to
+ * Receives messages and command results from the Mi push SDK. Pass-through messages go to
+ * PushNotifyHelper.showPushData, clicks launch the app's launcher activity, and arrivals are only
+ * logged. Command results with code 0 update a stored record of the regId and of the active
+ * aliases, topics and user accounts, which the static getters read back; messages never change that
+ * record. A successful registration result also hands the regId to
  * TimManager as the push token. All logging goes through logMessage to both the tagged log and a
  * log file.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.landario.hj.enjoy.App;
@@ -21,19 +22,23 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收小米推送SDK的消息与命令结果。
  */
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
-     * Holds the argument from the latest successful register command or registration result.
-     */
-    private String regId;
-    private String alias;
-    private String topic;
-    private String userAccount;
+     * Used for the registration record alone: the whole file is cleared when the regId changes.
+     */
+    private static final String PREFS_NAME = "push_receiver_registration";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_USER_ACCOUNTS = "user_accounts";
+
     private String content;
     private long pendingId = -1;
     /**
@@ -42,6 +47,70 @@
      */
     private String acceptStartTime;
     private String acceptEndTime;
+
+    /**
+     * The regId of the latest successful registration, or null if none is on record.
+     */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * The aliases confirmed as set and not unset since; empty if none is on record.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readTargets(context, KEY_ALIASES);
+    }
+
+    /**
+     * The topics confirmed as subscribed and not unsubscribed since.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readTargets(context, KEY_TOPICS);
+    }
+
+    /**
+     * The user accounts confirmed as set and not unset since.
+     */
+    public static Set<String> getUserAccounts(Context context) {
+        return readTargets(context, KEY_USER_ACCOUNTS);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readTargets(Context context, String key) {
+        // A set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<String>(prefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void recordRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        String known = getRegId(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (known != null && !known.equals(regId)) {
+            // Aliases, topics and accounts belong to the regId they were set under.
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static synchronized void recordTarget(Context context, String key, String target,
+                                                  boolean active) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Set<String> targets = readTargets(context, key);
+        if (active) {
+            targets.add(target);
+        } else {
+            targets.remove(target);
+        }
+        prefs(context).edit().putStringSet(key, targets).apply();
+    }
 
     /**
      * The tagged log line always carries the "onReceivePassThroughMessage:" prefix before the
@@ -58,15 +127,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         this.content = message.getContent();
-        // Only one target field is updated per message, in the order topic, alias, user account; a
-        // message with both topic and alias updates topic only.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.userAccount = message.getUserAccount();
-        }
+        // The target named by a message is not recorded: the message may have been sent before that
+        // target was removed. Only command results change the record.
         logMessage("onReceivePassThroughMessage:" + message);
         PushNotifyHelper.showPushData(context, this.content);
     }
@@ -77,13 +139,6 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         this.content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.userAccount = message.getUserAccount();
-        }
         try {
             // An "app" extra equal to "" stops the launch; a missing key gives null, which does
             // not equal "", so the app still opens, and an exception such as a null extras map is
@@ -112,13 +167,6 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         this.content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.userAccount = message.getUserAccount();
-        }
         try {
             // The same "app" check as for clicks, here only deciding whether the arrival is
             // logged.
@@ -143,28 +191,34 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 counts as success; on any other code the stored fields keep their
-            // earlier values.
-            if (message.getResultCode() == 0L) {
-                this.regId = cmdArg1;
+            // A result code of 0 counts as success; on any other code the record keeps its earlier
+            // values.
+            if (message.getResultCode() == 0L) {
+                recordRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                this.alias = cmdArg1;
+                recordTarget(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
-            // Unsetting stores the removed alias in the same field, just as setting does; topic
-            // unsubscribe below does the same for topic.
-            if (message.getResultCode() == 0L) {
-                this.alias = cmdArg1;
+            if (message.getResultCode() == 0L) {
+                recordTarget(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                this.topic = cmdArg1;
+                recordTarget(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                this.topic = cmdArg1;
+                recordTarget(context, KEY_TOPICS, cmdArg1, false);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                recordTarget(context, KEY_USER_ACCOUNTS, cmdArg1, true);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                recordTarget(context, KEY_USER_ACCOUNTS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -186,10 +240,10 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                this.regId = cmdArg1;
-                // The push token is set only on a successful register result, using the regId just
-                // stored.
-                TimManager.getInstance().setPushToken(regId);
+                recordRegId(context, cmdArg1);
+                // The push token is set only on a successful register result, using the regId it
+                // carries.
+                TimManager.getInstance().setPushToken(cmdArg1);
             }
         }
         logMessage("onReceiveRegisterResult:" + message);
